The requirements selection screen has three category rows, for companies, services and products, and all three are meant to behave identically. Today each rule is written out once per category: the count label, opening the sub-screen with the current list, hiding a row whose feature toggle is off, and observing the view model. A change to any of these rules has to be repeated three times, and a missed copy would make the rows drift apart. Each shared rule should exist once, with only the real differences stated per category. What users and callers see must stay exactly the same.

The screen has three rows that follow one set of rules, but the code never says so. updateServicesSelected, updateProductsSelected and updateCompaniesSelected have the same body apart from the label and the list they use. Their own comments admit it, since the products and companies versions are described as using the same rule. The click handlers onCompaniesClick, onServicesClick and onProductsClick repeat each other in the same way, and so do the blocks in observeViewModel and initViews.

The cause is that a category exists only as a naming convention. The company row is clCompany, tvCompanySelected, getCompanies, companiesResultCallback and one feature toggle, and nothing ties these five things together. Every method that deals with rows therefore has to spell out the combination again, and the compiler cannot notice if one method pairs the company label with the services list.

What really differs per category is small: the row view, the count label, the toggle, the list in the view model, and the contract that opens the sub-screen. Everything else is common behaviour. I want to describe those five values once per category and let the common behaviour run over the three descriptions. A small private class, RequirementCategory, holds the five values, and a categories list holds one instance for each row.

A smaller step would be to extract only the label update into a helper and leave the rest alone. That removes one of the four repetitions, but the click handlers, the observers and the visibility blocks would still come in threes, and the link between a row and its label would still be implicit. An enum is another candidate, but the values are views, LiveData and launchers that belong to one activity instance, so enum constants would need a when expression for each of them. A plain class built by the activity fits better.

The launchers need care. They have to stay field initializers, because registerForActivityResult must be called before the activity reaches STARTED, so they do not move into the list. Each contract also has its own input type: QuestCompaniesNav.Input, QuestServiceNav.ServicesInput and QuestProductsNav.SelectProductsInput. I do not want a generic launcher type in RequirementCategory just to carry that. A function taking title, description and list hides the input type, and each entry calls its own launcher with its own input.

The moment of construction matters too. The categories list reads the binding, and the binding does not exist until onCreate calls setBinding, so a normal field initializer would run too early. With by lazy, the list is built on first use, which is the loop in initViews, right after setBinding. The feature toggles are therefore still read once, during initViews, as they are now. A recreated activity is a new instance and builds its own list from its own views, so no old view is carried over.

For the label, take a services list with two entries. At present updateServicesSelected finds the list not empty, shows tvServiceSelected and sets global_x_selected formatted with 2. Under the new code the observer of the services category passes its countLabel and the same list to updateSelectedCount, which takes the same branch and sets the same text. With an empty list, both versions hide the label and leave its text untouched.

For a click, suppose the launching intent has no title, the description is "Pick some" and the companies value is still null. Today onCompaniesClick turns the missing title into an empty string and the null value into an empty list, then launches QuestCompaniesNav.Input with "", "Pick some" and that list. onCategoryClick does the same two fallbacks and hands the three values to the launch function of the companies category, which builds the same input. The current list is read from LiveData at the time of the click, not when the list of categories is built, so a selection made a moment earlier is included.

The visibility rule keeps its two outcomes: VISIBLE when the toggle is on and GONE when it is off. Each row gets its click listener whether it is visible or not, which is also what initViews does at present. Observers are attached to all three categories regardless of the toggle, again as before, so the label of a hidden row is still maintained even though nobody sees it.

One detail is that each category holds on to the LiveData returned by getCompanies, getServices or getProducts, where the click handlers used to call the getter again on every tap. That is equivalent as long as the view model returns the same LiveData each time, which it probably does, because the present code already observes the result of one call and reads the value from another. A quick look at QuestSelectRequirementsViewModel should confirm it.

For types, RequirementCategory declares its list as LiveData of java.util.ArrayList of EltaRixRequirement. That is the element type the update methods already accept from the observers, so the getters should fit without a cast. updateSelectedCount can take the wider List, because it only needs isEmpty and size. The class also needs TextView for the label, so TextView and LiveData become the two new imports.

Nothing outside the activity should notice. QuestRequirementsNav starts the screen through an Intent for QuestSelectRequirementsActivity, and QuestSelectRequirementsActivityBase casts itself to that class for injection; the class name and its supertype both stay. All the methods that disappear are private, so no other file can be calling them.

Some comments have to follow. The file header should mention that the rows are described in categories and that this list also depends on the binding. The comment on onCreate says initViews and observeViewModel both read the binding, which will no longer be precise, since observeViewModel reaches the labels only through categories. The comment on the label rule should speak of selected requirements in general, not of services.

A test should pin down the pairing, because a shared loop makes a wrong pairing in the list the most likely mistake. Giving the three lists different sizes, for example one company, two services and no products, should show 1 on the company label, 2 on the service label and a hidden product label. Clicking each row should launch that category's own contract with the matching list and the title and description from the intent. Switching one toggle off should hide only that row.

@@ -4,15 +4,18 @@
  * the launching intent and the current list from the view model, then launches that category's
  * contract. An OK result replaces that list in the view model, and the observers set up in
  * observeViewModel then refresh the row's count label. Done packs all three lists into one result
- * intent, while cancel returns no data. onCreate must set the binding before initViews and
- * observeViewModel touch it.
+ * intent, while cancel returns no data. What differs between the three rows is described once, in
+ * categories; initViews, observeViewModel and onCategoryClick apply the same rules to each entry.
+ * onCreate must set the binding before initViews runs, because initViews and categories read it.
  */
 package me.melmerex.android.views.quest.create.select.requirements
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import quest.companies.QuestCompaniesNav
 import databinding.ActivityQuestSelectRequirementsBinding
 import app.features.FeatureToggle
@@ -56,83 +59,77 @@
         registerForActivityResult(QuestProductsNav.SelectProductsContract()) { onProductsResult(it) }
 
     /**
-     * An empty list hides the label; otherwise the count fills global_x_selected, so two services
-     * give that string formatted with 2.
-     */
-    private fun updateServicesSelected(servicesList: java.util.ArrayList<EltaRixRequirement>) {
-        val tv = binding.tvServiceSelected
-        if (servicesList.isEmpty()) {
+     * Everything that differs between the category rows. The launch function hides the input type
+     * of the category's contract and only needs the title, the description and the current list.
+     */
+    private class RequirementCategory(
+        val row: View,
+        val countLabel: TextView,
+        val isEnabled: Boolean,
+        val selected: LiveData<java.util.ArrayList<EltaRixRequirement>>,
+        val launch: (title: String, description: String, list: List<EltaRixRequirement>) -> Unit
+    )
+
+    /**
+     * Built lazily because the entries read the binding, which only exists after setBinding has
+     * run in onCreate.
+     */
+    private val categories: List<RequirementCategory> by lazy {
+        listOf(
+            RequirementCategory(
+                row = binding.clCompany,
+                countLabel = binding.tvCompanySelected,
+                isEnabled = FeatureToggle.FT_QUEST_CREATE_FIND_EXPERTISE_REQUIREMENTS_COMPANIES.isEnabled(),
+                selected = viewModel.getCompanies(),
+                launch = { title, description, list ->
+                    companiesResultCallback.launch(QuestCompaniesNav.Input(title, description, list))
+                }
+            ),
+            RequirementCategory(
+                row = binding.clService,
+                countLabel = binding.tvServiceSelected,
+                isEnabled = FeatureToggle.FT_QUEST_CREATE_FIND_EXPERTISE_REQUIREMENTS_SERVICES.isEnabled(),
+                selected = viewModel.getServices(),
+                launch = { title, description, list ->
+                    servicesResultCallback.launch(QuestServiceNav.ServicesInput(title, description, list))
+                }
+            ),
+            RequirementCategory(
+                row = binding.clProduct,
+                countLabel = binding.tvProductSelected,
+                isEnabled = FeatureToggle.FT_QUEST_CREATE_FIND_EXPERTISE_REQUIREMENTS_PRODUCTS.isEnabled(),
+                selected = viewModel.getProducts(),
+                launch = { title, description, list ->
+                    productsResultCallback.launch(QuestProductsNav.SelectProductsInput(title, description, list))
+                }
+            )
+        )
+    }
+
+    /**
+     * An empty list hides the label; otherwise the count fills global_x_selected, so two selected
+     * requirements give that string formatted with 2. The rule is the same for every category.
+     */
+    private fun updateSelectedCount(tv: TextView, selected: List<EltaRixRequirement>) {
+        if (selected.isEmpty()) {
             ViewUtils.hide(tv)
         } else {
             ViewUtils.show(tv)
-            val selectedMsg = getString(R.string.global_x_selected, servicesList.size)
+            val selectedMsg = getString(R.string.global_x_selected, selected.size)
             tv.text = selectedMsg
         }
     }
 
     /**
-     * Products use the same rule as services: hidden when empty, count shown otherwise.
-     */
-    private fun updateProductsSelected(products: java.util.ArrayList<EltaRixRequirement>) {
-        val tv = binding.tvProductSelected
-
-        if (products.isEmpty()) {
-            ViewUtils.hide(tv)
-        } else {
-            ViewUtils.show(tv)
-            val selectedMsg = getString(R.string.global_x_selected, products.size)
-            tv.text = selectedMsg
-        }
-    }
-
-    /**
-     * Companies use the same rule: hidden when empty, count shown otherwise.
-     */
-    private fun updateCompaniesSelected(companies: java.util.ArrayList<EltaRixRequirement>) {
-        val tv = binding.tvCompanySelected
-        if (companies.isEmpty()) {
-            ViewUtils.hide(tv)
-        } else {
-            ViewUtils.show(tv)
-            val selectedMsg = getString(R.string.global_x_selected, companies.size)
-            tv.text = selectedMsg
-        }
-    }
-
-    /**
      * Passing the current list makes the sub-screen open with the existing selection; a missing
      * title or description becomes an empty string.
      */
-    private fun onCompaniesClick(view: View? = null) {
+    private fun onCategoryClick(category: RequirementCategory) {
         val title = QuestRequirementsNav.getTitleFromIntent(intent) ?: ""
         val description = QuestRequirementsNav.getDescriptionFromIntent(intent) ?: ""
-        val list = viewModel.getCompanies().value ?: emptyList()
-
-        companiesResultCallback.launch(QuestCompaniesNav.Input(title, description, list))
-    }
-
-    /**
-     * Services launch the same way: the intent's title and description plus the current services
-     * list.
-     */
-    private fun onServicesClick(view: View? = null) {
-        val title = QuestRequirementsNav.getTitleFromIntent(intent) ?: ""
-        val description = QuestRequirementsNav.getDescriptionFromIntent(intent) ?: ""
-        val list = viewModel.getServices().value ?: emptyList()
-
-        servicesResultCallback.launch(QuestServiceNav.ServicesInput(title, description, list))
-    }
-
-    /**
-     * Products launch the same way: the intent's title and description plus the current products
-     * list.
-     */
-    private fun onProductsClick(view: View? = null) {
-        val title = QuestRequirementsNav.getTitleFromIntent(intent) ?: ""
-        val description = QuestRequirementsNav.getDescriptionFromIntent(intent) ?: ""
-        val products = viewModel.getProducts().value ?: emptyList()
-
-        productsResultCallback.launch(QuestProductsNav.SelectProductsInput(title, description, products))
+        val list = category.selected.value ?: emptyList()
+
+        category.launch(title, description, list)
     }
 
     private fun onCancelClick(view: View? = null) {
@@ -187,14 +184,10 @@
      * or restored lists without an explicit update call.
      */
     private fun observeViewModel() {
-        viewModel.getCompanies().observe(this) {
-            updateCompaniesSelected(it)
-        }
-        viewModel.getServices().observe(this) {
-            updateServicesSelected(it)
-        }
-        viewModel.getProducts().observe(this) {
-            updateProductsSelected(it)
+        categories.forEach { category ->
+            category.selected.observe(this) {
+                updateSelectedCount(category.countLabel, it)
+            }
         }
     }
 
@@ -202,25 +195,18 @@
         // A row whose feature toggle is off is hidden with GONE, but its list in the view model
         // still goes into the done result.
         setupToolbarTitleRes(binding.toolbar.titleBar, R.string.quest_create_find_expertise_add_requirements_titlebar)
-        binding.clCompany.visibility =
-            if (FeatureToggle.FT_QUEST_CREATE_FIND_EXPERTISE_REQUIREMENTS_COMPANIES.isEnabled()) View.VISIBLE else View.GONE
-        binding.clCompany.setOnClickListener { onCompaniesClick(it) }
-
-        binding.clService.visibility =
-            if (FeatureToggle.FT_QUEST_CREATE_FIND_EXPERTISE_REQUIREMENTS_SERVICES.isEnabled()) View.VISIBLE else View.GONE
-        binding.clService.setOnClickListener { onServicesClick(it) }
-
-
-        binding.clProduct.visibility =
-            if (FeatureToggle.FT_QUEST_CREATE_FIND_EXPERTISE_REQUIREMENTS_PRODUCTS.isEnabled()) View.VISIBLE else View.GONE
-        binding.clProduct.setOnClickListener { onProductsClick(it) }
+        categories.forEach { category ->
+            category.row.visibility = if (category.isEnabled) View.VISIBLE else View.GONE
+            category.row.setOnClickListener { onCategoryClick(category) }
+        }
 
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
         binding.btnDone.setOnClickListener { onDoneClick(it) }
     }
 
     /**
-     * setBinding runs first because initViews and observeViewModel both read the binding.
+     * setBinding runs first because initViews reads the binding, both directly and through
+     * categories, which is built there on first use and then reused by observeViewModel.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
